When live stream info is enabled, the duel detail header shows no button state until that info has arrived. If it is slow or only ever loads or fails, every other button is held back too, even though the common duel data and audio comment state are ready.

Show the header without stream info after a short wait, and fill the info in as soon as it comes. Info that arrives within the wait must not cause an intermediate state, and received info must never be replaced by the empty one. Let whoever creates the presenter adjust the wait, with existing construction unaffected. Duels with the feature off behave as before.

With the feature on, createFlowWithLSTV combines three sources: the stream info from detailDuelViewModel, the common duel data and the audio comment flow. combine emits nothing until each source has emitted at least once. The stream info source is also narrowed with filterIsInstance to Response.Data, so a response of any other type never counts as an emission. The least dependable source therefore decides when the header gets its first state.

That is out of proportion to what the stream info contributes. It is one of four arguments to HeaderButtonData; the others are detailBaseModel, the common value and the comparison of event ids. If the info request fails and nothing follows it, no HeaderButtonData is ever built, and the buttons that have nothing to do with streaming stay without data as well.

The code already has an answer to the question of what a header without stream info looks like. createFlowWithoutLSTV passes an empty StreamInfo, and its comment says that this is for the duel without lstv. So HeaderButtonData and whatever reads it already have to cope with that value. I can use the same value as a temporary state and need no new kind of header state.

The simplest solution is to start the stream info flow with the empty value. I decide against it because it costs something in the normal case. Info that is already cached, or that arrives quickly, would always be preceded by an empty state, and the stream button would probably pop in on every start of the screen. A short grace period avoids this: the empty value is used only when the real one has not arrived in time.

Another option is to react to the error response and substitute the empty value there. That covers a failed request but not a slow one, where the user still looks at an incomplete header. It would also tie the presenter to more of the response types than the Response.Data it uses here. A time limit handles both cases with one rule, because it only asks whether data has arrived.

I put the rule in its own createStreamInfoFlow, which returns plain StreamInfo values. Inside, the received info starts as null through the onStart flow operator, and a second flow emits false, waits, and then emits true. Combining them gives the real info whenever there is one, the empty value when there is none and the wait is over, and null otherwise. filterNotNull drops the null, so the outer combine keeps waiting during the grace period.

Deriving the result from both states matters more than it may seem. If I merged a delayed empty value into the stream, it could land after the real info and wipe it out unless the timer were cancelled at the right moment. Here the real info is checked first on every evaluation, so the end of the wait cannot override it, whatever the order of the two events. No cancellation logic is needed.

Take a duel whose common data and audio state are ready after 50 ms and whose stream info arrives after 2500 ms. At present the first HeaderButtonData is built at about 2500 ms. With a wait of 1000 ms, the first one is built at about 1000 ms with the empty StreamInfo, and a second one follows at about 2500 ms with the real info. If the info never arrives, the present lines build nothing at all, while the new ones still deliver the state at 1000 ms.

If the info arrives after 300 ms instead, both versions build the first state at about 300 ms with the real info. When the wait ends at 1000 ms, the inner combine evaluates again and yields the same StreamInfo, so the outer flow builds an equal HeaderButtonData. The collector probably filters repeated equal values before updating the UI component, which keeps this invisible; that depends on the equality of HeaderButtonData. If the common data is the slowest source, it still determines the first state, because the header is meaningless without it.

The length of the wait is a judgement, so I make it a constructor parameter in milliseconds with a default of 1000. It comes last, after dispatchers, so DetailDuelHeaderPresenterFactory, which constructs this presenter, keeps compiling and gets the default. A value of zero makes the empty state available immediately, since delay returns at once for it. The wait begins when the flow is collected, so each new collection gets a full grace period.

The launcher passed to lstvStreamInfoFlow stays as it is and still starts its work in dataScope. The timer runs inside the collected flow, so it ends with the collection and needs no scope of its own. A refresh after network recovery probably delivers its result through the same flow, in which case late info replaces the empty value without further work. I also move the empty StreamInfo into one shared value, so that the feature-off path and the fallback cannot drift apart, and I extend the opening comment to describe the wait.

Tests should use virtual time and pin down four cases. With no stream info, nothing is delivered before the wait ends, and one state with the empty StreamInfo is delivered afterwards. With info inside the wait, the first delivered state already carries it, and no empty state follows when the wait ends. With late info, the empty state is followed by the real one. With the feature off, the state arrives as soon as the other two sources have emitted, without any wait.

@@ -1,7 +1,9 @@
 /*
  * Builds the header button state for a duel detail screen and pushes it to the UI component.
  * Cached common duel data, audio comment state and, when the feature flag is on, live stream info
- * are merged into one HeaderButtonData stream. On start the presenter reads the flag, may register
+ * are merged into one HeaderButtonData stream. Live stream info that is slow or missing holds the
+ * buttons back only for a short grace period; after it they are shown without stream info, which
+ * is filled in once it arrives. On start the presenter reads the flag, may register
  * a stream info refresh after network recovery, sets the action listener, then collects the stream
  * in dataScope. The UI component is updated on the main dispatcher.
  */
@@ -20,11 +22,16 @@
 import eu.ralravik.multiplatform.repository.model.lstv.StreamInfo
 import eu.ralravik.multiplatform.ui.networkState.NetworkStateManager
 import eu.ralravik.player.feature.audioComments.AudioCommentsManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +45,7 @@
     private val config: Config,
     lifecycleOwner: LifecycleOwner,
     private val dispatchers: Dispatchers,
+    private val streamInfoGracePeriodMillis: Long = DEFAULT_STREAM_INFO_GRACE_PERIOD_MILLIS,
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
 
     /**
@@ -50,18 +58,54 @@
             .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
 
     /**
+     * Emits false right away and true once the grace period for the stream info is over. The period
+     * is measured from the start of each collection.
+     */
+    private fun createGracePeriodOverFlow(): Flow<Boolean> =
+        flow {
+            emit(false)
+            delay(streamInfoGracePeriodMillis)
+            emit(true)
+        }
+
+    /**
+     * Emits the received stream info. When none has arrived by the end of the grace period, an
+     * empty StreamInfo is emitted until the real one comes. Received info always takes precedence,
+     * so the end of the grace period never replaces it. The view model is given a launcher that
+     * starts its work in dataScope.
+     */
+    private fun createStreamInfoFlow(): Flow<StreamInfo> {
+        // null means that no stream info has been received yet
+        val receivedStreamInfoFlow = detailDuelViewModel.lstvStreamInfoFlow { dataScope.launch(block = it) }
+            .filterIsInstance<Response.Data<StreamInfo>>()
+            .map<Response.Data<StreamInfo>, StreamInfo?> { it.value }
+            .onStart { emit(null) }
+
+        return combine(
+            receivedStreamInfoFlow,
+            createGracePeriodOverFlow(),
+        ) { receivedStreamInfo, isGracePeriodOver ->
+            when {
+                receivedStreamInfo != null -> receivedStreamInfo
+                isGracePeriodOver -> NO_STREAM_INFO
+                else -> null
+            }
+        }.filterNotNull()
+    }
+
+    /**
      * combine emits nothing until all three sources have emitted at least once, then re-emits
-     * whenever any of them changes. The stream info flow is given a launcher that starts its work
-     * in dataScope.
+     * whenever any of them changes. The stream info source emits at the latest when its grace
+     * period ends, so it cannot block the other two for longer than that.
      */
     private fun createFlowWithLSTV(): Flow<HeaderButtonData> =
         combine(
-            detailDuelViewModel.lstvStreamInfoFlow { dataScope.launch(block = it) }.filterIsInstance<Response.Data<StreamInfo>>(),
+            createStreamInfoFlow(),
             createCommonFlow(),
             audioCommentsManager.getAudioCommentsFlow(),
-        ) { lstvState, common, audioCommentData ->
+        ) { streamInfo, common, audioCommentData ->
             HeaderButtonData(
-                lstvState.value,
+                streamInfo,
                 detailBaseModel,
                 common.value,
                 detailBaseModel.eventId == audioCommentData?.eventId
@@ -79,7 +123,7 @@
         ) { common, audioCommentData ->
             HeaderButtonData(
                 // no lstv stream info for the duel without lstv
-                StreamInfo("", emptySet(), emptySet(), emptySet(), MetaData.EMPTY),
+                NO_STREAM_INFO,
                 detailBaseModel,
                 common.value,
                 detailBaseModel.eventId == audioCommentData?.eventId
@@ -115,4 +159,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the header waits for the stream info before it is shown without it.
+         */
+        const val DEFAULT_STREAM_INFO_GRACE_PERIOD_MILLIS = 1_000L
+
+        /**
+         * Stands in for the stream info when lstv is disabled or the info has not arrived in time.
+         */
+        val NO_STREAM_INFO = StreamInfo("", emptySet(), emptySet(), emptySet(), MetaData.EMPTY)
+    }
 }
